Template 35 lets the user drag its clock around, but the position never lasts. Reopening the clock screen puts the clock back where the layout had it, so arranging it is wasted effort. A drag can also leave only a thin sliver of the clock inside the screen.

The clock should stay where it was last dropped, on every screen that shows this template and at a matching place when the available size differs. A drag should never take the clock's centre outside its parent. Since the position now lasts, a double tap on the clock should return it to its default place.

Today the drag lives entirely in setOnTouchListenerFun. On ACTION_DOWN it stores the press point in downPT and the position of clock1 in startPT, and on ACTION_MOVE it assigns clock1.x and clock1.y from those two points. Nothing else receives the result. The only record of the new position is the translation of the view, and that disappears with the view. When onCreateView inflates the layout again, the clock starts from its layout position.

The second gap is in the same two assignments, because they have no bounds. Suppose the parent is 1080 px wide, the clock is 400 px wide, and the user presses 20 px inside the clock's left edge. If the finger ends at 1020 in the parent, clock1.x becomes 1000, and only 80 px of the clock remain inside the parent. That is merely untidy while the position is temporary. Once the position is remembered, a badly placed clock would come back every time, so the two problems have to be solved together.

The first decision is where to keep the position. The savedInstanceState argument of onCreateView is the obvious candidate, but it only helps when the same fragment is restored. AODLockScreenActivity and AODWallApplyActivity both construct a new AODFragmentTemplate35 and pass it to addFragments, and a fresh instance has no saved state. SharedPreferences survives that, and it lets a clock arranged on one screen appear in the same place on the other. I give this template its own preference file, so its values cannot collide with other settings.

The second decision is what to store. Raw pixels are wrong as soon as the parent has another size, for example after a rotation. I store the clock's centre as a fraction of the parent's width and height. With the same 1080 px parent, a 400 px clock at x = 110 has its centre at 310, which is a fraction of about 0.287. In a 1600 px parent that fraction puts the centre at about 459 and x at about 259. Storing the pixel value 110 would instead push the clock towards the left edge.

The fraction also gives a simple bound: each coordinate is coerced into the range 0 to 1, which keeps the centre inside the parent. I considered keeping the whole clock inside, but I do not know how large mytouchview is relative to its parent. If it filled the parent, a bound on its edges would leave no room to drag at all. Bounding the centre works for any size and always leaves a good part of the clock to grab. In the earlier example the target of 1000 gives a centre of 1200, which is coerced to 1080, so x becomes 880 and 200 px stay inside.

The arithmetic of the drag can stay, since event.x is measured inside the view. A clock at 100 that is pressed at 20 and dragged 10 px reports 30, and both the present and the new calculation give 110. What I can drop is startPT, because after every move it merely repeats the current clock1.x and clock1.y. Reading the view directly is also safer if a layout pass shifts the clock during a drag, because event.x is relative to where the view really is.

That arithmetic also behaves well at the bound. With the clock held at 880 and the finger back at 950 in the parent, event.x is 70, the target is 930, and the coerced position is still 880. Once the finger reaches 880, event.x is 0 and the target is 860, so the clock moves again. The press point therefore lines up with the finger before the clock follows, and there is no jump.

A fraction only becomes pixels once the sizes are known, and neither onCreateView nor the first onStart can rely on that. I therefore place the clock from a layout change listener on mytouchview, and the placing code does nothing while the parent has no size. The listener has a second benefit: the texts are refilled on each minute tick, and if that changes the clock's width, the centre stays where the user put it. It needs the in-memory centre to follow every move, otherwise a tick in the middle of a drag would throw the clock back to the last stored place.

Loading belongs in onStart rather than in onCreateView. One screen may stay alive behind the other while the clock is moved there, and on its return only onStart runs. After loading, onStart also places the clock directly, because no layout pass is guaranteed at that point. On a first start this call either finds no size yet, and the listener finishes the job, or it finds no stored centre and leaves the clock at its default place.

Until now, reopening the screen was an accidental way to reset the clock. With a lasting position that way is gone, so there has to be a deliberate one. A long press would be easy to trigger by accident, since holding still before dragging is natural. A double tap does not overlap with dragging. The default place is the translation that the view has right after inflation, so I record that value instead of assuming zero.

GestureDetector can recognise the double tap, but it needs care here. It decides whether a press was a tap by how far the coordinates move, and in this listener the view follows the finger, so event.x hardly changes during a slow drag. Given the event as it is, the detector could take a drag followed by a quick second press for a double tap and discard the user's work. I shift the event into the parent's coordinates for the detector and shift it back afterwards. The offsets have to be held in local values, because a reset moves the clock in between.

The detector reports the double tap on the second ACTION_DOWN, while the finger is still on the screen. A slight movement before it lifts would count as a new drag and store a position just beside the default one. A dragging flag, which is false for that press, makes the rest of the gesture harmless. Otherwise the position is stored on ACTION_UP and also on ACTION_CANCEL, so an interrupted drag keeps what the user saw last. The preferences are opened through the view's own context, because a cancel may arrive while the view is being removed, when requireContext() might no longer be safe.

I leave two things alone. With two fingers down, event.x belongs to the first pointer in the event, so lifting the first finger can still make the clock jump to the other one, now within the bounds. The layout listener sits on the clock itself, so a parent that changes size without laying the clock out again would not reposition it until the next layout or start. Neither case stands in the way of a lasting position.

A test should pin down the round trip: drag, recreate the fragment, and expect the same centre in a parent of the same size and the same fraction in a parent of another size. It should also check that a drag far past an edge stops with the centre on that edge. For the reset, a double tap should restore the initial translation and leave nothing stored, even if the second press wobbles, while a drag followed by a quick press should not reset anything. With nothing stored, the clock should appear exactly where the layout puts it, as it does today.

@@ -3,7 +3,9 @@
  * current time when the view is created, and again on each minute tick while the fragment is
  * started. Each text comes from its own method that formats a timestamp with a fixed
  * SimpleDateFormat pattern in the default locale. A touch listener makes the mytouchview view
- * follow the finger when dragged.
+ * follow the finger when dragged, with its centre kept inside its parent. The place where it is
+ * dropped is stored in preferences and used again on the next start; a double tap puts the view
+ * back where the layout has it.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Fragments
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +35,17 @@
      * Created anew in each onStart and released in onStop, so those two calls must stay paired.
      */
     private lateinit var broadcastReceiver: BroadcastReceiver
+
+    /**
+     * Centre of the clock as fractions (0 to 1) of its parent's width and height, or null while
+     * the clock stands where the layout puts it.
+     */
+    private var clockCenter: PointF? = null
+
+    /**
+     * Translation the clock has right after inflation, which is its default place.
+     */
+    private val clockHome: PointF = PointF()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent; its root becomes the fragment's view.
@@ -51,6 +65,12 @@
         binding.dateTxt.text = getTimeIn12AmPm5Fun(System.currentTimeMillis())
         binding.dayTxt.text = getTimeIn12AmPm6Fun(System.currentTimeMillis())
 
+        clockHome.set(binding.mytouchview.translationX, binding.mytouchview.translationY)
+        // The stored place is relative to the parent, so it can only be applied once sizes are
+        // known, and again whenever new texts change the size of the clock.
+        binding.mytouchview.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            placeClockFun(v)
+        }
         setOnTouchListenerFun(binding.mytouchview)
     }
 
@@ -163,6 +183,11 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Read on every start, since another screen with this template may have moved the clock
+        // while this one was stopped.
+        clockCenter = loadClockCenter(binding.mytouchview)
+        placeClockFun(binding.mytouchview)
 
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
@@ -186,6 +211,33 @@
     }
 
     /**
+     * Gives the stored centre of the clock, or null if the clock has its default place.
+     */
+    private fun loadClockCenter(clock1: View): PointF? {
+        val prefs = clock1.context.getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_CENTER_X) || !prefs.contains(KEY_CENTER_Y)) {
+            return null
+        }
+        return PointF(prefs.getFloat(KEY_CENTER_X, 0f), prefs.getFloat(KEY_CENTER_Y, 0f))
+    }
+
+    /**
+     * Stores the current centre; without one the stored values are removed.
+     */
+    private fun saveClockCenter(clock1: View) {
+        // The view's context is used because a cancelled touch can arrive while the view is being
+        // removed.
+        val editor = clock1.context.getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE).edit()
+        val center = clockCenter
+        if (center == null) {
+            editor.remove(KEY_CENTER_X).remove(KEY_CENTER_Y)
+        } else {
+            editor.putFloat(KEY_CENTER_X, center.x).putFloat(KEY_CENTER_Y, center.y)
+        }
+        editor.apply()
+    }
+
+    /**
      * Rewrites all five views on each tick, not only the weekday.
      */
     private fun getTimeIn12AmPm6_fun() {
@@ -196,27 +248,77 @@
         binding.dayTxt.text = getTimeIn12AmPm6Fun(System.currentTimeMillis())
     }
 
+    /**
+     * Puts the clock at clockCenter, or at its default place if there is none. Does nothing while
+     * the parent has no size yet.
+     */
+    private fun placeClockFun(clock1: View) {
+        val center = clockCenter
+        if (center == null) {
+            clock1.translationX = clockHome.x
+            clock1.translationY = clockHome.y
+            return
+        }
+        val parent = clock1.parent as? View ?: return
+        if (parent.width == 0 || parent.height == 0) return
+        clock1.x = center.x * parent.width - clock1.width / 2f
+        clock1.y = center.y * parent.height - clock1.height / 2f
+    }
+
+    /**
+     * Moves the clock's top left corner to x and y in the parent, but never so far that the centre
+     * of the clock leaves the parent.
+     */
+    private fun moveClockFun(clock1: View, x: Float, y: Float) {
+        val parent = clock1.parent as? View ?: return
+        if (parent.width == 0 || parent.height == 0) return
+        val centerX = (x + clock1.width / 2f) / parent.width
+        val centerY = (y + clock1.height / 2f) / parent.height
+        clockCenter = PointF(centerX.coerceIn(0f, 1f), centerY.coerceIn(0f, 1f))
+        placeClockFun(clock1)
+    }
+
     private fun setOnTouchListenerFun(clock1: View) {
         val downPT: PointF = PointF() // Touch position when pressed down
-        val startPT: PointF = PointF() // Start position of the dragged view
+        var dragging = false // False for the press that completes a double tap
+        val resetDetector = GestureDetector(clock1.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                clockCenter = null
+                placeClockFun(clock1)
+                saveClockCenter(clock1)
+                return true
+            }
+        })
         clock1.setOnTouchListener { v, event ->
+            // The view follows the finger, so inside the view a drag looks like a tap. The detector
+            // gets parent coordinates to tell them apart.
+            val offsetX = clock1.x
+            val offsetY = clock1.y
+            event.offsetLocation(offsetX, offsetY)
+            val doubleTapped = resetDetector.onTouchEvent(event)
+            event.offsetLocation(-offsetX, -offsetY)
+
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Keeps the press point inside the view and the view's position in its parent.
+                    // Keeps the press point inside the view.
                     downPT[event.x] = event.y
-                    startPT[clock1.x] = clock1.y
+                    dragging = !doubleTapped
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // event.x is measured inside the view, which moves each step, so it gives
                     // finger movement since the last repositioning; e.g. view at 100, pressed at
                     // 20, finger moves 10 px: event.x is 30 and x becomes 100 + 30 - 20 = 110.
-                    clock1.x = startPT.x + event.x - downPT.x
-                    clock1.y = startPT.y + event.y - downPT.y
-                    // Storing the new position makes the next move add only the further step; at
-                    // 110 a further 5 px gives event.x 25 and x 115, whereas keeping 100 would
-                    // give 105.
-                    startPT[clock1.x] = clock1.y
+                    if (dragging) {
+                        moveClockFun(clock1, clock1.x + event.x - downPT.x, clock1.y + event.y - downPT.y)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        saveClockCenter(clock1)
+                    }
+                    dragging = false
                 }
                 else -> {}
             }
@@ -225,4 +327,10 @@
         }
     }
 
+    private companion object {
+        const val CLOCK_PREFS = "aod_template35_clock"
+        const val KEY_CENTER_X = "center_x"
+        const val KEY_CENTER_Y = "center_y"
+    }
+
 }
